Tapping a row in the table content screen does nothing, so a user cannot read one record with its values matched to their columns. Tapping a row should display that record's values, each labelled with its column name, so that wide tables are easier to inspect.

The adapter created in showItems receives an OnItemClick listener, but its itemSelected body holds only a comment saying that row selection has no action. The listener is therefore given the tapped row as an ArrayList of strings and drops it. The activity already has what it needs to label those values, because selectedColumns holds the chosen column names.

I put the behaviour directly in itemSelected and display the record in an AlertDialog. A separate detail screen would need its own layout and would have to be passed the row again, which is too much for a read-only view. A Toast would disappear before a long record could be read. The AppCompat AlertDialog comes from the same package as AppCompatActivity, so it needs only one more import, and it scrolls a long message by itself. It uses tableName as the title and the platform's OK text for the button, so no new string resource is needed.

I pair names and values with zip, which stops at the shorter list, so a row of unexpected length cannot cause an index error. The presenter probably builds each row with one value per selected column, in the same order, but that still has to be checked, because the labels depend on it. It is also worth checking whether the adapter reports taps on a header row, since such a tap would only repeat the column names. MainActivityPresenter opens this activity through a plain Intent, and that launch needs nothing new.

Take selectedColumns as id and name, and a tapped row of 7 and Ana. Today itemSelected receives that row and nothing appears. With the change, a dialog opens with the lines "id: 7" and "name: Ana". An empty name gives "name: " with nothing after it, so the column is still listed. A test should tap a row, then check the dialog's title and its exact message, including the column order.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,16 @@
                 // column widths supplied by the presenter.
                 adapter = RecyclerTable(this@TableContentActivityView, items, columnWidthArray, object : RecyclerTable.OnItemClick{
                     override fun itemSelected(item: ArrayList<String>) {
-                        // Row selection has no action
+                        // Lists the tapped row in a dialog, one "column: value" line per selected
+                        // column, in the order of selectedColumns.
+                        val details = selectedColumns.zip(item)
+                            .joinToString("\n") { (column, value) -> "$column: $value" }
+
+                        AlertDialog.Builder(this@TableContentActivityView)
+                            .setTitle(tableName)
+                            .setMessage(details)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                 })
             }
